When the host device sends back several signed-in accounts, the bootstrap callback hands over only the first one that has an id and silently drops the rest. A screen built on it can never ask which account the person wants, so on a shared device they may be signed in as somebody else. Let subclasses receive every usable account, each ready to authenticate with, together with the code's expiry deadline, and pick one or decline. Subclasses that do not care must keep getting the first usable account, unchanged. A null entry in the list should be skipped rather than crash the callback.

The response carries a list of accounts, but the success path narrows it straight away. It calls getFirstValidAccount, which walks the list in order and returns the first map whose accountDirectedId is not null. From there on only that one map is used: its id goes into the authentication Bundle, its accountCustomerName goes to onBootstrappedWithAccount, and the other entries are never looked at again.

That is fine when the host has a single account. With two, the choice is made by list order alone, and the subclass has no way of knowing a choice existed. It receives one name and one Bundle, with nothing to suggest that another account was on offer. If the wrong account comes first, the person is offered somebody else's identity and the screen cannot even put the question.

What the subclass needs is the set of usable accounts at the point where everything has been checked. An account is usable here when it has an accountDirectedId, which is the rule already in force, so I keep it. The name is a different matter: it may be null today and is passed on that way, so a nameless account stays in the list and whoever displays it has to cope.

The one caller I know of, SSOBootstrapScreenView, creates an anonymous subclass with just the metric logger and hands it to bootStrapSSO. A third abstract method would stop that from compiling. So the new hook, onAccountsAvailable, has a body: it takes the first account in the list and calls onBootstrappedWithAccount with its name, its Bundle and the deadline. A subclass that ignores the hook gets the same three arguments as now.

I consider changing onBootstrappedWithAccount to take a list, and reject it because it breaks the same subclass and blurs two events. Having accounts to choose from and having settled on one are separate moments, possibly with a dialog between them. With two hooks, an override can show its chooser, return, and call onBootstrappedWithAccount later with the chosen entry, so the code that performs the sign-in stays where it is.

Another option is to let a subclass replace getFirstValidAccount with its own selection. That method is package-private, so a screen in another package cannot override it, and it must answer synchronously, which rules out asking a person. It also deals in raw maps with string keys. I leave it with its present signature, because something else in the package probably calls it, most likely a test, and have it return the first element of the filtered list or null.

Each entry needs two things: the customer name and the Bundle that authenticates it. I pair them in a small immutable holder, BootstrappedAccount, instead of passing two parallel lists or raw maps. The Bundle has the same four keys as today: ssoCode, the account id key, bootstrapHostDeviceType and bootstrapHostDSN. The name stays outside the Bundle, as it does now, because whatever consumes the Bundle probably expects exactly those keys.

The SSO code and the two host values come from the response as a whole, not from an account. Every entry therefore repeats them, and only the account id differs. That implies the code is good for whichever listed account is chosen, which I infer from the response having one code beside a list of accounts; it is worth confirming against the service before a chooser ships. The default path does not depend on it, since it keeps pairing the code with the first usable account.

Take a response whose list is one map with only a name, then id "A1" with name "N1", then id "A2" with name "N2", and whose host values are all filled in. Under the present lines the first map is skipped, onBootstrappedWithAccount gets "N1" with a Bundle for "A1", and "A2" vanishes. Under the new lines onAccountsAvailable receives two entries, "A1" then "A2". Left alone it forwards "N1" and the "A1" Bundle, exactly as before; an override can forward "N2" and the "A2" Bundle instead.

Reading the whole list brings one hazard. Today the loop stops at the first match, so a list holding "A1" followed by a null entry works, because the null is never touched. A filter that visits every element would throw on it, turning a working response into a crash. So the filter checks the entry for null before asking for its id. As a side effect, a null entry ahead of "A1", which throws a NullPointerException now, is skipped and "A1" is delivered. A list with nothing but null entries ends in the NO_ACCOUNT error.

The failure branches otherwise stay put. When no entry has an id the filtered list is empty, and the same NO_ACCOUNT error with the same message goes through onError. The check on the code, device type and DSN still comes before any Bundle is built, so the hook never sees a half-complete response. That ordering also guarantees the list is never empty, which is what lets the default body take index 0 without a guard.

The metric needs a little thought, since success is recorded before any hook runs. I keep it there: it reports that bootstrapping returned a full response, and that holds whether or not the person then accepts an account. It does mean an override that is declined should call onSsoUnsuccessful directly and not onError, otherwise the same callback would be reported twice. The comment on the new hook says so, and the comment claiming onSsoUnsuccessful is reached only through onError has to change too.

The deadline matters more once a person is involved. A chooser can sit open for a while, and the code may run out before anyone taps a name. The hook therefore receives the same System.nanoTime deadline that onBootstrappedWithAccount gets, and an override passes it along unchanged instead of computing a fresh one. I do not enforce expiry here, because the present code leaves that to the receiver. The list itself is wrapped as unmodifiable, so an override cannot reorder it and then fall back to a different first account through the default.

Tests should pin the default first: with two usable accounts, a subclass implementing only the two abstract hooks gets the first name, id and deadline once. Then an override should see both entries in host order, each Bundle with its own id and the shared code and host values, and the success metric recorded once. Further cases are a null entry before and after a usable one, an account with an id but no name, and a list with no ids at all, which must reach onSsoUnsuccessful without onAccountsAvailable ever being called.

@@ -2,9 +2,11 @@
  * Turns the result of a device-to-device SSO bootstrap into either an account hand-off or a
  * failure. onSuccess checks the returned Bundle step by step: an error code, then the account
  * list, then the required host fields. Any failure it finds is sent through onError, so a single
- * path logs it, records its metric and calls onSsoUnsuccessful. A full response becomes an
- * authentication Bundle, which goes to onBootstrappedWithAccount along with an expiry deadline.
- * Subclasses supply only these two outcome hooks.
+ * path logs it, records its metric and calls onSsoUnsuccessful. A full response becomes one
+ * BootstrappedAccount per usable account, and the list goes to onAccountsAvailable along with an
+ * expiry deadline. By default the first account is passed on to onBootstrappedWithAccount.
+ * Subclasses must supply onBootstrappedWithAccount and onSsoUnsuccessful, and may override
+ * onAccountsAvailable to choose a different account.
  */
 package com.amazon.mShop.sso.bootstrap;
 
@@ -15,6 +17,8 @@
 import com.amazon.mShop.util.DebugUtil;
 import com.amazon.mShop.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -73,17 +77,15 @@
                 onError(createErrorBundle(MAPAccountManager.BootstrapError.NO_ACCOUNT.value(), "No accounts returned with successful bootstrapping"));
             } else {
                 // Skips accounts with no accountDirectedId. For example, in [{accountCustomerName
-                // only}, {accountDirectedId set}] the second map is chosen. accountDirectedId
+                // only}, {accountDirectedId set}] only the second map is kept. accountDirectedId
                 // below is therefore non-null, while accountCustomerName may still be null.
-                final Map<String, String> firstValidAccount = getFirstValidAccount(accountsList);
-                if (firstValidAccount == null) {
+                final List<Map<String, String>> validAccounts = getValidAccounts(accountsList);
+                if (validAccounts.isEmpty()) {
                     onError(createErrorBundle(
                             MAPAccountManager.BootstrapError.NO_ACCOUNT.value(),
                             "Account returned from bootstrapping has no customer id"));
                     return;
                 }
-                final String accountDirectedId = firstValidAccount.get("accountDirectedId");
-                final String accountCustomerName = firstValidAccount.get("accountCustomerName");
                 final String ssoCode = bundle.getString("ssoCode");
                 final String bootstrapHostDeviceType = bundle.getString("bootstrapHostDeviceType");
                 final String bootstrapHostDSN = bundle.getString("bootstrapHostDSN");
@@ -94,32 +96,42 @@
                             MAPAccountManager.BootstrapError.INVALID_RESPONSE.value(), "SSO response missing required information (SSO code, device type, or DSN)"));
                     return;
                 }
-                // The customer name is not put into this Bundle. It is passed to the hook as a
-                // separate argument.
-                final Bundle authenticationBundle = new Bundle();
-                authenticationBundle.putString("ssoCode", ssoCode);
-                authenticationBundle.putString("com.amazon.dcp.sso.property.account.acctId", accountDirectedId);
-                authenticationBundle.putString("bootstrapHostDeviceType", bootstrapHostDeviceType);
-                authenticationBundle.putString("bootstrapHostDSN", bootstrapHostDSN);
+                // All accounts share the SSO code and host values of this response. The customer
+                // name is not put into the Bundle. It is kept beside it in BootstrappedAccount.
+                final List<BootstrappedAccount> accounts = new ArrayList<BootstrappedAccount>(validAccounts.size());
+                for (final Map<String, String> account : validAccounts) {
+                    final Bundle authenticationBundle = new Bundle();
+                    authenticationBundle.putString("ssoCode", ssoCode);
+                    authenticationBundle.putString("com.amazon.dcp.sso.property.account.acctId", account.get("accountDirectedId"));
+                    authenticationBundle.putString("bootstrapHostDeviceType", bootstrapHostDeviceType);
+                    authenticationBundle.putString("bootstrapHostDSN", bootstrapHostDSN);
+                    accounts.add(new BootstrappedAccount(account.get("accountCustomerName"), authenticationBundle));
+                }
 
                 DebugUtil.Log.i(TAG, "Succesfully retrieved account information via bootstrapping");
                 mMAPBootstrapSSOMetricLogger.recordSuccess();
-                onBootstrappedWithAccount(accountCustomerName, authenticationBundle, ssoCodeExpiryNano);
+                onAccountsAvailable(Collections.unmodifiableList(accounts), ssoCodeExpiryNano);
             }
         }
     }
 
     // account returned from bootstrapping should have non-null accountDirectedId Map value
     Map<String, String> getFirstValidAccount(final List<Map<String, String>> accountsList) {
-        // Searches in list order and returns the first match. A key mapped to null counts the same
-        // as a missing key. Returns null when nothing matches, and the caller turns that into a
-        // NO_ACCOUNT error.
+        final List<Map<String, String>> validAccounts = getValidAccounts(accountsList);
+        return validAccounts.isEmpty() ? null : validAccounts.get(0);
+    }
+
+    // Keeps list order. A key mapped to null counts the same as a missing key, and a null entry is
+    // skipped. Returns an empty list when nothing matches, and onSuccess turns that into a
+    // NO_ACCOUNT error.
+    private List<Map<String, String>> getValidAccounts(final List<Map<String, String>> accountsList) {
+        final List<Map<String, String>> validAccounts = new ArrayList<Map<String, String>>();
         for (final Map<String, String> account : accountsList) {
-            if (account.get("accountDirectedId") != null) {
-                return account;
+            if (account != null && account.get("accountDirectedId") != null) {
+                validAccounts.add(account);
             }
         }
-        return null;
+        return validAccounts;
     }
 
     /**
@@ -133,14 +145,49 @@
     }
 
     /**
-     * Called at most once per onSuccess, and only after every check has passed. ssoCodeExpiryTime
-     * is a System.nanoTime deadline.
+     * Called at most once per onSuccess, and only after every check has passed. accounts is never
+     * empty, cannot be modified and keeps the order of the response. An override may choose any
+     * entry, now or later, and pass it to onBootstrappedWithAccount with the same deadline. If no
+     * entry is wanted it should call onSsoUnsuccessful, not onError, because the success metric has
+     * already been recorded.
+     */
+    public void onAccountsAvailable(final List<BootstrappedAccount> accounts, final long ssoCodeExpiryTime) {
+        final BootstrappedAccount account = accounts.get(0);
+        onBootstrappedWithAccount(account.getCustomerName(), account.getAuthenticationBundle(), ssoCodeExpiryTime);
+    }
+
+    /**
+     * Receives the account chosen by onAccountsAvailable, which is the first one by default.
+     * ssoCodeExpiryTime is a System.nanoTime deadline.
      */
     public abstract void onBootstrappedWithAccount(final String accountCustomerName, final Bundle authenticationBundle, final long ssoCodeExpiryTime);
 
     /**
-     * Reached only through onError.
+     * Reached through onError, or from an onAccountsAvailable override that takes no account.
      */
     public abstract void onSsoUnsuccessful();
 
+    /**
+     * One usable account from the response, with the Bundle needed to authenticate it.
+     */
+    public static final class BootstrappedAccount {
+
+        private final String mCustomerName;
+        private final Bundle mAuthenticationBundle;
+
+        BootstrappedAccount(final String customerName, final Bundle authenticationBundle) {
+            mCustomerName = customerName;
+            mAuthenticationBundle = authenticationBundle;
+        }
+
+        // null when the response gave no name for this account
+        public String getCustomerName() {
+            return mCustomerName;
+        }
+
+        public Bundle getAuthenticationBundle() {
+            return mAuthenticationBundle;
+        }
+    }
+
 }
